The live player forgets the viewer's sound and quality choices. Muting the stream or switching it to the clear quality lasts only until playback stops: leaving the screen and coming back, or anything else that stops and restarts the player, brings the audio back on and the picture back to standard quality. A player that is recreated without a stop can also end up playing with sound while the screen still counts it as muted. Mute and quality should be remembered for as long as the screen is open and applied to every new player. A fresh launch should still start with sound on and standard quality.

The activity tracks two kinds of flags. mIsPlay, mIsPause and mIsRecord describe the stream that is running now. mIsSoundOn and mIsClear describe what the viewer chose with the sound and quality toggles. Today initStatus resets all five together. It runs from initData on first launch and from stop() after every teardown. onPause calls stop() whenever mIsPlay is true, so a trip to the background or any other pause of the activity wipes the user's mute and quality choices. A fresh player is then created on resume with the SDK's defaults.

There is a second path with a sharper symptom. initPlayer stops and releases an existing mPlayer itself, without going through stop(), so initStatus does not run and the flags keep their old values. The player it creates still starts with sound on and standard quality. Suppose the user has muted, so mIsSoundOn is false, and play() runs again while a player exists. The new stream is audible but the flag still says muted. The next toggleSound call then calls turnOnSound on a player that is already audible and flips the flag to true, so the user has to tap twice to actually mute. Quality drifts the same way: mIsClear can be true while the new player streams standard quality.

So the issue is really two things. The choices are reset too often, and when they are kept nothing hands them to the new player. I want the choices to be reset only when the screen starts, and every newly created player to be brought into line with them.

For the reset, I keep initStatus for the playback flags only: mIsPlay, mIsRecord and mIsPause. A separate private resetPlayerSettings sets mIsSoundOn back to true and mIsClear back to false, and only initData calls it, right after initStatus. A first launch therefore behaves exactly as today, and stop() no longer touches the two choices. I considered leaving initStatus alone and saving and restoring the two values around it inside stop(). That would keep the playback and preference concerns tangled in one method, and initPlayer's own release path would still be left out, so splitting the method is cleaner.

For applying the choices, a protected applyPlayerSettings returns early if mPlayer is null. It calls turnOffSound when mIsSoundOn is false and changeQuality(1) when mIsClear is true. Those are the same calls, with the same arguments, that toggleSound and toggleQuality already make for those states. It sends nothing when the choices match the defaults a new player starts with, the same defaults initStatus has always assumed: sound on, quality 0. initPlayer calls it at the very end, after setPlayerCallback, so the onChangeQuality callback is already in place when a quality change goes out. The method is protected rather than private because PreviewActivity overrides play(), and initPlayer is private, so that subclass probably builds its own player. It can call the hook once mPlayer is set. Whether it needs to do so still has to be checked in that class, but the base class should not assume every player comes from initPlayer.

Here is the first example: mute, background, return. Today mIsSoundOn is false, then onPause → stop → initStatus sets it to true, and onResume → play → initPlayer creates an audible player. The state is consistent, but the mute is lost. With the change, mIsSoundOn stays false through stop. initPlayer creates the player and applyPlayerSettings calls turnOffSound once, so the stream resumes muted. A later tap on the sound toggle calls turnOnSound and sets the flag to true, which is correct. The second example: a user on clear quality has mIsClear true. Today that becomes false after a stop and the new player streams quality 0. With the change, the new player receives changeQuality(1), and the next toggleQuality call sends 0 as expected.

Some things deliberately stay as they are. Recording is still reset by stop(), because a recording belongs to the stream that ended, and mIsRecord stays in initStatus. togglePlay's pause and resume paths keep the same player, so they need no re-application. I also do not call updateBtnStatus for the sound or quality buttons. The base class gives that hook no meaning beyond the play button, and the flags now simply keep the values the subclass last showed, which leaves button and flag more consistent than the reset did.

One edge case is whether the SDK accepts changeQuality or turnOffSound before the first frame arrives. The toggles already call them at arbitrary moments after init, and the onChangeQuality callback is registered first, so I expect it to be fine. This is worth watching on a device. If mPlayer were somehow null, the early return keeps the hook harmless.

Several comments become wrong and need mending. The comment on mIsSoundOn says it is reset after every stop. stop()'s comment says every flag returns to its initial state. toggleQuality's comment talks about "the first call", which is only accurate on a fresh screen now that mIsClear survives a stop. A test should pin down four things. A fresh launch makes neither call. A mute followed by onPause and onResume produces exactly one turnOffSound on the new player and leaves mIsSoundOn false. Toggling quality to clear, stopping and playing again sends changeQuality(1) to the new player. mIsPlay, mIsPause and mIsRecord still read false after stop.

@@ -95,7 +95,9 @@
     protected boolean mIsPlay;
     protected boolean mIsRecord;
     /**
-     * Starts true to match initStatus, which resets it to true after every stop.
+     * Sound and quality are user choices rather than playback state. They start as sound on and
+     * standard quality, are reset only by resetPlayerSettings from initData, and survive stop so
+     * applyPlayerSettings can hand them to the next player.
      */
     protected boolean mIsSoundOn = true;
     protected boolean mIsClear;
@@ -187,6 +189,7 @@
         createDevice();
 
         initStatus();
+        resetPlayerSettings();
     }
 
     /**
@@ -373,8 +376,9 @@
             return;
         }
 
-        // Alternates the value passed to changeQuality. The first call passes 1 and sets mIsClear
-        // to true, the next passes 0 and sets it to false.
+        // Alternates the value passed to changeQuality. On a fresh screen the first call passes 1
+        // and sets mIsClear to true, the next passes 0 and sets it to false. mIsClear survives
+        // stop, so after a replay the toggle continues from the remembered choice.
         if (mIsClear) {
             mPlayer.changeQuality(0);
         } else {
@@ -389,8 +393,8 @@
     }
 
     /**
-     * Full teardown: stop the stream, release and null the player, then reset every flag to its
-     * initial state.
+     * Full teardown: stop the stream, release and null the player, then reset the playback flags.
+     * The sound and quality choices are kept so the next player starts the way the user left it.
      */
     protected void stop() {
         if (mPlayer == null) {
@@ -426,10 +430,35 @@
 
     private void initStatus() {
         mIsPlay = false;
+        mIsRecord = false;
+        mIsPause = false;
+    }
+
+    /**
+     * Restores sound and quality to the defaults a freshly created player uses. Only initData calls
+     * it, so a stop and replay keeps whatever the user chose.
+     */
+    private void resetPlayerSettings() {
+        mIsSoundOn = true;
         mIsClear = false;
-        mIsRecord = false;
-        mIsSoundOn = true;
-        mIsPause = false;
+    }
+
+    /**
+     * Hands the remembered sound and quality choices to mPlayer. A new player starts with sound on
+     * and standard quality, so only the choices that differ from that are sent. Subclasses that
+     * create their own player call this once mPlayer is set.
+     */
+    protected void applyPlayerSettings() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        if (!mIsSoundOn) {
+            mPlayer.turnOffSound();
+        }
+        if (mIsClear) {
+            mPlayer.changeQuality(1);
+        }
     }
 
     /**
@@ -558,6 +587,9 @@
                 return 0;
             }
         });
+
+        // The new player starts with its own defaults; bring it in line with the remembered choices.
+        applyPlayerSettings();
     }
 
     /**
